Pressing the fingerprint image always vibrates the phone for 300 ms, and there is no way to turn that off. When the prank is played in a quiet room, or on someone whose phone buzzing would give the joke away, the vibration is unwanted. The activity already opens the default shared preferences at startup but never stores anything in them. Add an on/off choice for the scan vibration to the existing options menu, on by default. The scan should work as it does now either way, and the choice should still apply after the app is closed and reopened.

Right now the touch listener's ACTION_DOWN case hides the static images, shows the animated ones, gets the Vibrator from getSystemService and calls vibrate(300) without any condition. Control then falls through into ACTION_MOVE, which starts both frame animations and the polling chain. Every first touch therefore buzzes the device, and the user cannot change that.

onCreate already looks up the default SharedPreferences and makes an editor, inside a try block that swallows any failure. Neither pref nor editor is used anywhere else, so the obvious place to keep a setting has been prepared but left empty. The options menu is the other existing place where a user can make choices on this screen: it inflates R.menu.menushare, sets up the share provider, and onOptionsItemSelected handles R.id.rate and R.id.likeus. A vibration toggle fits naturally next to those entries.

I want a boolean field, vibrateOnScan, that defaults to true so a first install behaves exactly as it does today. In onCreate, just after editor is created, I read it with pref.getBoolean under a private key constant. If getting the preferences fails, the existing catch block swallows the exception and the field stays true. That keeps the current behaviour as the fallback instead of quietly turning vibration off.

I could declare the toggle in the menu XML, but this change is confined to the activity class. So I add the item in code in onCreateOptionsMenu with menu.add, after the inflate and share-provider setup, and make it checkable with its checked state set from vibrateOnScan. The menu id is a compile-time constant, Menu.FIRST + 100. It has to be a constant so it can be used as a case label in the existing switch in onOptionsItemSelected. Generated resource ids are probably in a much higher range, so the value should not collide with R.id.rate or R.id.likeus. The label is a plain string literal, the same way the toast text and share text are already written in this class.

When the item is selected, the new case flips vibrateOnScan, updates the item's checked mark, saves the value, shows a short toast saying whether vibration is now on or off, and returns true like the other handled cases. The default branch still passes everything else to super, so rate and like-us behave as before.

Saving goes into a small private method that writes the boolean through the editor and commits it. Because pref and editor are assigned inside a try block that can fail silently, editor may be null, so the method checks for that. It also wraps the write in the same empty try/catch style the rest of the class uses. If nothing can be saved, the toggle still works for the current instance and simply does not persist. I use commit rather than apply because commit is available at every API level this support-library code could target, and one boolean write on a menu tap is cheap.

In the touch listener, the vibrate(300) call gets guarded by if(vibrateOnScan). I keep the Vibrator lookup where it is and make the existing vibrate line the body of the if. The visibility changes before it, the fall-through into ACTION_MOVE, and everything about the animations and polling stay exactly as they are. Only the buzz depends on the flag. The comment above the case says the fall-through happens "after the vibration", which would no longer always be true, so it becomes "after the optional vibration". The file's header comment says the press "vibrates the device", so I reword it to mention the menu toggle too.

I don't want to move the vibration into ACTION_MOVE or touch the count/result logic. Those decide navigation and the "Scan Finger Properly" toast, and they have nothing to do with this setting. I also don't want a separate settings screen. The app has one menu and one setting, and another activity would be far more than this needs.

An example, for a fresh install where the key has never been written. onCreate reads getBoolean(key, true), which gives true. A finger press hides fscanbg and meterbg, vibrates for 300 ms, and starts the animations, the same as now. The user opens the menu, sees "Vibrate on scan" checked, and taps it. vibrateOnScan becomes false, the check mark clears, false is committed, and a toast reports that vibration is off. The next press skips vibrate, but the animations start and the polling chain still runs every 300 ms until the last frame opens ResultAct. If the app is started again, through the launcher or via GenAct's intent to MainActivity, onCreate reads false and the press stays silent. Tapping the item again stores true and the buzz comes back.

There are a few edge cases. The menu may be created after the field is read, which is always the case since onCreate runs first, so the checked state is correct from the start. Toggling while a scan is running has no effect on that scan, because vibration only happens on ACTION_DOWN and it has already happened. Devices without a vibrator are unaffected either way, since the call stays inside the existing try block. The preference key is new, so no stored data or server depends on it.

A Robolectric test can already build the activity with setup(). It should check three things. First, vibrateOnScan is true when no preference exists. Second, selecting the menu item with the MENU_VIBRATE id sets it to false and writes false to the default shared preferences. Third, a freshly built activity picks the stored false back up. A further test could dispatch an ACTION_DOWN to the fingerprint view with the flag off and assert that the shadow vibrator was not asked to vibrate, while the animated views still become visible.

@@ -1,6 +1,7 @@
 /*
  * Runs a fake fingerprint scan. Pressing the fingerprint image swaps in two frame animations, a
- * scan and a meter, and vibrates the device. While the finger stays down, a 300 ms polling chain
+ * scan and a meter, and vibrates the device unless that was switched off from the options menu,
+ * where the choice is kept in the default shared preferences. While the finger stays down, a 300 ms polling chain
  * on the main thread watches the scan animation, and when it reaches its last frame the activity
  * finishes and opens ResultAct. Lifting the finger earlier stops both animations, restores the
  * static images and shows a toast. The count and result fields carry state between the touch
@@ -63,6 +64,15 @@
 		int count=0;
 		SharedPreferences pref;
 		SharedPreferences.Editor editor;
+		/**
+		 * Preference key under which the vibration choice is kept in the default shared
+		 * preferences; vibration stays on until the user turns it off from the menu.
+		 */
+		private static final String PREF_VIBRATE = "vibrate_on_scan";
+		// Menu id for the vibration toggle, added in code next to the inflated items.
+		private static final int MENU_VIBRATE = Menu.FIRST + 100;
+		/** Whether pressing the fingerprint image vibrates the device. */
+		boolean vibrateOnScan = true;
 	
 		/**
 		 * Inflates the layout, starts the banner and interstitial ads, finds the four scanner
@@ -100,6 +110,8 @@
 		    try {
 		    	pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    		editor=pref.edit();
+	    		// Falls back to the field's default of true if the preferences cannot be read.
+	    		vibrateOnScan=pref.getBoolean(PREF_VIBRATE, true);
 	    	}
 	    	catch(Exception ex)
 	    	{
@@ -188,6 +200,10 @@
 		            .getActionProvider(shareItem);
 		    // The menu share entry always sends the fixed text intent built by getDefaultIntent.
 		    mShareActionProvider.setShareIntent(getDefaultIntent());
+		    // The vibration toggle is checkable and shows the stored choice.
+		    MenuItem vibrateItem = menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate on scan");
+		    vibrateItem.setCheckable(true);
+		    vibrateItem.setChecked(vibrateOnScan);
 		    // Return true to display menu
 		    return true;
 		}
@@ -222,9 +238,39 @@
 		            }
 		       
 		        return true;
+		    case MENU_VIBRATE:
+		    	// Flips the vibration choice, keeps the check mark in step and stores it.
+		    	vibrateOnScan=!vibrateOnScan;
+		    	item.setChecked(vibrateOnScan);
+		    	saveVibrateSetting();
+		    	if(vibrateOnScan)
+		    	{
+		    		Toast.makeText(getApplicationContext(), "Vibration on", Toast.LENGTH_SHORT).show();
+		    	}
+		    	else
+		    	{
+		    		Toast.makeText(getApplicationContext(), "Vibration off", Toast.LENGTH_SHORT).show();
+		    	}
+		        return true;
 		    default:
 		        return super.onOptionsItemSelected(item);
 		    }
+		}
+
+		// Stores the vibration choice so it survives restarts; if the preferences could not be
+		// opened in onCreate, the choice only lasts for this screen.
+		private void saveVibrateSetting() {
+			try {
+				if(editor!=null)
+				{
+					editor.putBoolean(PREF_VIBRATE, vibrateOnScan);
+					editor.commit();
+				}
+			}
+			catch(Exception ex)
+			{
+				
+			}
 		}
 
 		// Builds the intent shared from the menu
@@ -247,7 +293,7 @@
 		{
 			switch(event.getAction()) 
 			{
-				// ACTION_DOWN has no break, so after the vibration it falls through into the
+				// ACTION_DOWN has no break, so after the optional vibration it falls through into the
 				// ACTION_MOVE code and starts the animations on the very first touch.
 				case MotionEvent.ACTION_DOWN: 
 					
@@ -258,6 +304,8 @@
 					meterbg.setVisibility(View.GONE);
 				    meter.setVisibility(View.VISIBLE);
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+					// Only the buzz follows the menu toggle; the scan starts either way.
+					if(vibrateOnScan)
 				    vibrator.vibrate(300);				    
 					}
 					catch(Exception ex)
